On the newsletter consent screen, the partners link in the body text reaches the presenter only when it is touched. If the link is activated with a hardware keyboard, a D-pad or a screen reader, the system opens the URL directly. The presenter then neither decides what to open nor records the partner read. Every way of activating a link in the body should reach the presenter with the link's URL, exactly as a touch does today. The wording, link colour and touch behaviour of the body should stay as they are.

The comment above the link listener states the intent clearly: the link must not open by default, because the presenter decides what to open and records partner reads. The present lines keep that promise for touch only. They install a `BetterLinkMovementMethod` on `descriptionTextView` and give it a click listener that calls `presenter.onOpenUrl(url)` and returns true. That listener belongs to the movement method's touch handling, not to the link itself.

The link itself is whatever `HtmlCompat.fromHtml` creates from the anchor, which is a plain `URLSpan`. Its `onClick` starts an `ACTION_VIEW` intent for its URL and knows nothing about this screen. `BetterLinkMovementMethod` extends the platform's `LinkMovementMethod`, whose key handling calls `onClick` on the selected span when Enter or the D-pad centre is pressed. Accessibility services that activate a span also end up in `onClick` without going through a touch event. In both cases the listener is skipped.

Take a `partnersUrl` whose string is P. With the present lines, a tap calls `presenter.onOpenUrl(P)` and the listener's true stops anything further. If the user moves focus to the same link and presses Enter, `URLSpan.onClick` starts an intent for P and `onOpenUrl` is never called. With the new lines, both actions call `presenter.onOpenUrl(P)` once, because the span's own `onClick` makes that call.

So the right place for the behaviour is the span, since every route converges there. I define `PresenterLinkSpan`, a `URLSpan` whose `onClick` calls `presenter.onOpenUrl(url)` and does not call super. It is an inner class because it needs this activity's presenter. I keep `URLSpan` as the base type rather than a bare `ClickableSpan`, so that anything inspecting the text still sees a link with a URL, and so that the default link styling is inherited.

I could keep the listener and add key and accessibility handlers to the text view beside it. That would mean one handler per input method, each having to work out which link is selected, and any route I forgot would again open the URL directly. Once the span does the work, the listener is redundant. Without a listener, `BetterLinkMovementMethod` falls back to the span's `onClick`, so touch takes the same path as everything else and there is only one call to `onOpenUrl` to maintain.

Another option is to drop the HTML and build the text with spans from the start. I decide against it, because `part1` and `part2` are localised strings that pass through the HTML parser today. They may contain markup or entities, and treating them as plain text could change what the user reads. Parsing first and swapping the spans afterwards leaves the wording and the existing parsing mode alone.

The swap happens in `routeLinksToPresenter`. It copies the parsed text into a `SpannableStringBuilder`, finds each `URLSpan`, and reads its start, end and flags before removing it. The order matters, because a removed span reports -1 for its position. For example, if `part1` gives "Hello", the link text is "partners" and `part2` is ".", the visible text is "Hello partners." and the link covers offsets 6 to 14. After the swap the text is identical and a `PresenterLinkSpan` with the same URL covers the same offsets.

I replace every `URLSpan` rather than only the partners one. The present listener receives the URL of whichever link is touched, so if a translation ever carries an anchor of its own, a touch on it already goes to the presenter. Handling only the first span would narrow that. If the text contains no links at all, the loop does nothing and the text is shown as parsed. Spans of other kinds, such as bold, are copied and left where they are.

With the listener gone, nothing in the link setup depends on the contents any more. The link colour and the movement method are properties of the view, so I move them to `setupBodyLinks`, called from `onCreate` next to `setupButtons`. At present each `showContents` call creates another movement method for the same view. After the change, `showContents` only assigns text. The order is safe both ways: a `TextView` that has a movement method stores newly assigned text as spannable, and setting the movement method later converts text that is already there. `setupBodyLinks` reads `innerContentsBinding`, so it has to follow `super.onCreate`, and the comment there should now cover both calls.

I also separate parsing from display. `bodyFor` takes the contents and returns the parsed `Spanned`, and `showContents` passes it through `routeLinksToPresenter` before assigning it. This keeps the rule about links in one small function instead of at the end of a long method. The helpers and the span class are private, and the activity keeps its name, so the navigation controller, which creates the screen's intent from the class, is unaffected. The file's opening comment speaks of taps on body links, so it needs to describe activation by any input method.

A test should pin the behaviour at the span level, since that is where the gap is. After `showContents`, the test takes the `URLSpan` objects from the text of `descriptionTextView`, calls `onClick` on the one for the partners link, and expects a single `onOpenUrl` with the partners URL and no started activity. A second case should perform a real touch and expect the same single call, which guards against the presenter being called twice. A third case should call `showContents` twice with different URLs and check that the link carries the latest one.

One thing still has to be checked on a device: whether the layout lets keyboard focus reach the body text before the buttons. Setting the movement method makes the view focusable, so it is probably fine, and this change does not alter the focus order. `onOpenUrl` itself needs no change, because it receives the same URL string as it does from a touch.

@@ -3,13 +3,18 @@
  * picks one of two button layouts from the presenter's args. The modal type in the args is known
  * before anything loads, so the buttons are wired up front. showContents runs each time the
  * presenter publishes contents. It sets the headline and builds an HTML body around the partners
- * URL from the backend. Button taps go to presenter.onProceed, and taps on body links go to
- * presenter.onOpenUrl.
+ * URL from the backend. Button taps go to presenter.onProceed. Activating a body link goes to
+ * presenter.onOpenUrl, whether it is done by touch, by keyboard or through an accessibility
+ * service.
  */
 package dk.talromex.screens.newsletterconsent
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.fasterxml.jackson.core.type.TypeReference
@@ -48,9 +53,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupButtons reads presenter.args and innerContentsBinding, so it is called after
-        // super.onCreate rather than before.
+        // setupButtons reads presenter.args and innerContentsBinding, and setupBodyLinks reads
+        // innerContentsBinding, so both are called after super.onCreate rather than before.
         setupButtons()
+        setupBodyLinks()
     }
 
     private fun setupButtons() {
@@ -88,6 +94,15 @@
         }
     }
 
+    private fun setupBodyLinks() {
+        // The link colour is applied to the view, so it covers the link spans of every text that
+        // showContents sets.
+        innerContentsBinding.descriptionTextView.setLinkTextColor(color(R.color.gm_blue60))
+        // No click listener is set here. The movement method then calls onClick on the touched
+        // span, which is also what keyboards and accessibility services do.
+        BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView)
+    }
+
     // The screen has no toolbar and no action button, which is why the presenter's
     // onActionButtonClicked does nothing.
     override val screenActionButtonType: ScreenActionButtonType get() = ScreenActionButtonType.NONE
@@ -106,21 +121,40 @@
             NewsletterConsentModalType.EXISTING_USER_MODAL, NewsletterConsentModalType.EXISTING_USER_MODAL_V2 -> L10n.NewsletterFlow.Consent.title
             NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL, NewsletterConsentModalType.UNSUBSCRIBED_USER_MODAL_V2 -> L10n.NewsletterFlow.Consent.titleForUnsubbed
         }
+        innerContentsBinding.descriptionTextView.text = routeLinksToPresenter(bodyFor(contents))
+    }
+
+    // Returns the parsed body. Its links are still plain URLSpans, which open their URL themselves,
+    // so the result has to go through routeLinksToPresenter before it is shown.
+    private fun bodyFor(contents: NewsletterConsentScreenContents): Spanned {
         val partnersUrl = contents.partnersUrl.toString()
         val partnersLink = "<a href=\"${partnersUrl}\">${L10n.NewsletterFlow.Consent.Body.link}</a>"
         // The body is part1 with the app name, then one space, then the anchor, then part2 with no
         // separator. Any spacing or punctuation after the link must come from part2 itself.
         val htmlString = L10n.NewsletterFlow.Consent.Body.part1(L10n.App.name) + " " + partnersLink + L10n.NewsletterFlow.Consent.Body.part2
-        val formattedText = HtmlCompat.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
-        // The link colour is applied to the view, so it covers the spans that fromHtml creates
-        // from the anchor.
-        innerContentsBinding.descriptionTextView.setLinkTextColor(color(R.color.gm_blue60))
-        innerContentsBinding.descriptionTextView.text = formattedText
-        // The listener returns true, which marks the click as handled. The link does not open by
-        // default; the presenter decides what to open and records partner reads.
-        BetterLinkMovementMethod.linkifyHtml(innerContentsBinding.descriptionTextView).setOnLinkClickListener { _, url ->
+        return HtmlCompat.fromHtml(htmlString, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // Swaps every URLSpan in the body for a PresenterLinkSpan with the same URL and range. Links
+    // that come from the localised strings are covered as well as the partners link.
+    private fun routeLinksToPresenter(body: Spanned): Spanned {
+        val routedBody = SpannableStringBuilder(body)
+        routedBody.getSpans(0, routedBody.length, URLSpan::class.java).forEach { link ->
+            // The position must be read first, because a removed span no longer has one.
+            val start = routedBody.getSpanStart(link)
+            val end = routedBody.getSpanEnd(link)
+            val flags = routedBody.getSpanFlags(link)
+            routedBody.removeSpan(link)
+            routedBody.setSpan(PresenterLinkSpan(link.url), start, end, flags)
+        }
+        return routedBody
+    }
+
+    // super.onClick is not called, because it would open the URL directly. The presenter decides
+    // what to open and records partner reads.
+    private inner class PresenterLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
             presenter.onOpenUrl(url)
-            true
         }
     }
 }
